When the first page of prospects fails to load, the screen shows its empty view and then stays stuck. Scrolling requests nothing more, and the only ways out are a pull-to-refresh or a location change. Users who land on an empty grid after a network hiccup get no obvious way to try again. Tapping the empty view after such a failure should request the failed page again and show the refresh spinner while it runs. Taps at any other time should do nothing, including while a request is still running or when the base screen has already dealt with the error itself.

Today a page failure ends in handleLoadError. It reattaches the empty view with gridView.setEmptyView(emptyView) and then asks super.handleServiceError whether the base class deals with the result. When the base class does not, it shows dialogManager.showDefaultError if there is a dialog manager and calls resetLoadingState. That clears loading and fetching and stops a running pull-to-refresh spinner. From then on loadProspects sends nothing, because its whole body sits behind if (loading). The comment there says the same: further page requests stop until the next refresh.

That gate is sensible for paging. It is what stops an empty page or an error from causing a stream of requests from the scroll listener, which calls owner.loadProspects(). The problem shows up when the failure happens on the first page. The grid is empty, the adapter has nothing, and the empty view is on screen with nothing to act on. The user can only pull to refresh, and only if the layout has the swipe view. swipeRefresh may be null, and both onCreate and stopRefreshing allow for that. The other way out is moving to a new location, which setCurrentLocation turns into onRefreshRequested. On a layout without the swipe view, a failed first page on an unchanged location leaves the screen dead.

The empty view is exactly what the user sees in that state, so it is the natural place to offer a retry. I want a tap on it to send the failed request again. The activity should remember that the last request failed in a way the base class did not handle. Only then should a tap count.

I keep that memory in a new private boolean next to loading and fetching. It is set in the branch of handleLoadError where handled is false, right after resetLoadingState. When the base class handles the error, perhaps by sending the user somewhere else, I leave the flag alone. A retry there could fight whatever the base class decided, and the current comment already says the loading flags are left as they are in that case. The flag is cleared in three places: when a result arrives in handleProspectResult, next to fetching = false; at the start of every refresh in onRefreshRequested, next to loading = true; and by the retry itself before it sends.

The retry is a small private method called from an anonymous View.OnClickListener set on emptyView in onCreate, right after the view is looked up. The file already uses anonymous inner classes for its Runnables, so this fits its style. Using the activity's own onClick would force me to pick this view out from the location and search buttons. That handler probably lives in the base class, and I would rather not depend on its details. emptyView is already treated as non-null in onRefreshRequested, so I add no check.

The method returns at once unless the failure flag is set and fetching is false. The fetching check matters. Without it a second tap during a slow retry would send a second request. Both requests would use the same offset, and on success the same page would be appended twice. After the checks it clears the flag, sets loading through setLoading(true) and calls loadProspects. That goes through buildProspectRequest exactly as a scroll-triggered load does, so the radius and channel handling stay shared.

Why not simply call onRefreshRequested from the tap? For the first page the result would be almost the same, but that path clears items. It would also mark loadPending again, which is already still true after a failed first page because handleProspectResult never ran. The bigger difference is the empty view. onRefreshRequested detaches it with setEmptyView(null) and hides it. Only stopRefreshing, and only while the spinner is spinning, or a later handleLoadError attaches it again. If a retry went through that path, succeeded with an empty page and had no spinner, the grid would end up with nothing at all on screen. The retry instead keeps the empty view attached. If the page brings items, appendItems calls adapter.notifyDataSetChanged. The grid's data observer then updates the empty state and hides the empty view. If the page is empty or fails again, the empty view simply stays visible and can be tapped again.

I still want visible feedback that something is happening. When swipeRefresh is present, the retry calls swipeRefresh.setRefreshing(true). Setting the refreshing state in code does not call the OnRefreshListener, so SwipeRefreshListener does not also fire onRefreshRequested. The result path ends the spinner, and so does an unhandled error. handleProspectResult calls stopRefreshing, and handleLoadError reaches it through resetLoadingState only when the base class does not handle the error. stopRefreshing then makes the grid visible and calls setEmptyView(emptyView), which is harmless here because the view is already attached. Without a swipe layout there is no spinner, and the retry still works.

Keeping the items also matters for offsets. buildProspectRequest asks countDisplayableItems for the offset, and that count only grows through appendItems. Because the retry keeps whatever is already in items, the new request starts where the failed one did. In practice the tap is only reachable when the grid is empty, so the offset is 0. The method does not depend on that, though.

Take a first page that fails with an error the base class does not handle. Under the present lines the grid stays empty, the empty view is shown, and loading and fetching are false. A tap on the empty view does nothing, and the scroll listener's loadProspects calls send nothing. Under the new lines the same tap sees the failure flag set and fetching false. It clears the flag and starts the spinner if swipeRefresh exists. It then sets loading to true and sends a request with offset 0. Say the page comes back with twelve listings, none active or featured. handleProspectResult sets loading true, appends them, clears fetching and the failure flag, and stops the spinner. Because loadPending is still true from the original refresh, it registers the grid layout listener and clears loadPending. The screen ends up exactly where a successful first load would have left it.

Now a second example: a retry that fails again. handleLoadError reattaches the empty view and shows the default error dialog. resetLoadingState clears loading and fetching and stops the spinner, and the failure flag is set again, so another tap retries. A tap while the retry is still running is ignored, because fetching is true. A tap after an error the base class handled is ignored too, because the flag was never set.

Some comments become false and need fixing. The javadoc on loading says a refresh sets it; a retry now sets it too. The comment in handleLoadError says clearing loading stops page requests until the next refresh; it should name the retry as well. The comment in onRefreshRequested about the flags set before loadProspects gets a note that a refresh also forgets an earlier failure. None of the methods the listener classes call change signature. loadProspects, handleProspectResult, handleLoadError, onRefreshRequested and trackVisibleItems keep their behaviour for every existing caller. The scroll listener in particular still gets nothing from loadProspects after an error.

A test should drive the callback into handleLoadError with an unhandled error on the first page, then click emptyView. It should check that exactly one new request goes out with offset 0 and that the spinner is refreshing when the swipe layout exists. A second click before the result arrives must not send another request. After a successful result the adapter holds the new items and a further click sends nothing. A click after a pull-to-refresh has cleared the failure also sends nothing. A handled error followed by a click should send nothing either.

@@ -63,13 +63,20 @@
     private boolean              loadPending;
     private boolean              trackOnResume     = false;
     /**
-     * Gate for loadProspects: a request is sent only while this is true. A refresh sets it, and it
-     * then stays true only while the latest page was non-empty.
+     * Gate for loadProspects: a request is sent only while this is true. A refresh or a retry after
+     * an error sets it, and it then stays true only while the latest page was non-empty.
      */
     private boolean              loading;
 
     // true while a page request is running
     boolean                      fetching;
+
+    /**
+     * Set when a page request failed and the base class did not handle the error; a tap on the
+     * empty view then requests the failed page again. Cleared by a result, a refresh and the retry
+     * itself.
+     */
+    private boolean              loadFailed;
 
     @Override
     public void onCreate(Bundle p) {
@@ -82,6 +89,14 @@
 
       // empty view
       emptyView = findViewById(R.id.emptyListLL);
+
+      // a tap on the empty view requests the failed page again after a load error
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryAfterError();
+        }
+      });
 
       // setup location strip.
       locationText = (TextView) findViewById(R.id.txtLocation);
@@ -265,6 +280,7 @@
       // Add new entries
       appendItems(newItems, inserted);
       fetching = false;
+      loadFailed = false;
 
       // stop refreshing notice
       stopRefreshing();
@@ -308,8 +324,10 @@
           dialogManager.showDefaultError(result);
         }
 
-        // Clearing loading stops further page requests until the next refresh.
+        // Clearing loading stops further page requests until the next refresh or until the user
+        // taps the empty view to retry.
         resetLoadingState();
+        loadFailed = true;
       }
     }
 
@@ -317,6 +335,29 @@
       setLoading(false);
       fetching = false;
       stopRefreshing();
+    }
+
+    /**
+     * Requests the failed page again, keeping the items shown so far so the offset continues
+     * where the failed request started. Does nothing unless the last request failed and no
+     * request is running.
+     */
+    private void retryAfterError() {
+      if (!loadFailed || fetching) {
+        return;
+      }
+      loadFailed = false;
+
+      // The empty view stays attached: the items of a successful page hide it through the adapter
+      // notification, while an empty page or another error leaves it on screen.
+      if (swipeRefresh != null) {
+        // show the spinner as feedback; setting it in code does not call the refresh listener, and
+        // stopRefreshing ends it when the result or the error arrives.
+        swipeRefresh.setRefreshing(true);
+      }
+
+      setLoading(true);
+      loadProspects();
     }
 
     private void setLoading(boolean loading) {
@@ -362,7 +403,9 @@
       // request the first page.
       loadPending = true;
       // Both flags must be set before loadProspects, which sends nothing while loading is false.
+      // A refresh also forgets an earlier failure, so the empty view no longer retries.
       loading = true;
+      loadFailed = false;
       loadProspects();
     }
 
